A fares list message can only be filled by assigning its raw public list, because its builder accepts no responses and always returns an empty message. Nothing checks the entries until they are written, so a wrong one fails after the id and the earlier responses have already gone out. I want the builder to accept responses, refusing null ones, and callers to be able to read the list back typed and read-only. A wrong entry must stop the write before any output, with an error giving its position. Valid messages must keep their wire form, and an unfilled builder must still give an empty message.

The message holds its content in a public raw `ArrayList` called `fixedPriceFaresResponses`. Being raw, it takes any object, and the compiler gives only an unchecked warning at most. The one place in `write` that cares about the element type is the cast inside the loop, which is the latest possible moment to learn that an entry is wrong.

By then the damage is done. `write` sends `321` as field 1 first, then walks the iterator, casts one element and writes it as field 2 before looking at the next. The present comment admits this: a wrong element throws `ClassCastException` after earlier entries were written. Whatever sits behind the `ProtoWriter` is left with a message that begins properly and stops in the middle, and the exception says nothing about which entry caused it.

The other half of the need is on the building side. `FixedPriceFaresListResponseBuilder` has a single method, `build`, which returns `new FixedPriceFaresListResponse()` as a plain `Message`. Anyone who wants a message with fares in it has to cast the result or skip the builder, create an `ArrayList` and assign it to the field. That is exactly the route by which a wrong element gets in, so the two problems belong together: a typed way in makes the mistake unlikely, and a check before output makes it harmless when the field is still assigned directly.

I start with the reading side, because `write` can use it as well. `getFixedPriceFaresResponses` walks the raw list as objects, checks each one, and returns a `List<FixedPriceFaresResponse>` that is a read-only copy. A null field gives an empty list, so callers need no separate branch. An entry of another class gives a `ClassCastException` that contains the position and the class name. I keep that exception type because it is what a failing cast throws today, so a handler that catches it still works.

In `write` I fetch that checked list just before `writeUInt32(1, 321)`. If any entry is wrong, the exception leaves the method before this message has produced anything. The loop then runs over the checked list and no longer casts. The test on the target class comes first and stays as it is, so I am not touching the rules for which `c` is accepted. The encoding class depends only on `zMsgEnum`, so it can be chosen once ahead of the loop instead of once per response.

Take a list holding response A, the string "x" and response B, with `zMsgEnum` false and `c` null. Today the writer receives `321` as field 1, then A as field 2 with a null encoding class, and then the cast of "x" throws; B is never reached. With the check in front, the same call throws `ClassCastException` with the text `fixedPriceFaresResponses[1] is java.lang.String`, and the writer has received neither the id nor A. If the middle entry is a proper response instead, both versions send the id and then three field 2 messages in list order.

I could change the field itself to `ArrayList<FixedPriceFaresResponse>`. That looks tidy, but the field is public, and code elsewhere that assigns it to or from a differently parameterised list could stop compiling. It would not close the gap either, since a raw assignment still gets through with a warning. Making the field private is worse for the same reason. Leaving its declaration alone and offering a typed path beside it costs existing users nothing.

Another option is to keep the cast in the loop and merely catch and rethrow with a position. That improves the message but leaves the half-written output, which is the more serious part. Checking in a separate pass without copying would also work, but then the loop would need its own cast again. The copy is one `ArrayList` of references per write, and I accept that for a list of fares. If the runtime calls `write` more than once per message, for instance to measure size first, the copy is made each time; that is probably still negligible.

Null entries need a deliberate decision. Today a null passes the cast and goes to `writeMessage`, and what the writer does with it is not something I want to alter from here. So the checked list lets null through unchanged and `write` hands it on as before. The builder is new ground with no existing behaviour to protect, so there I reject null at once with `Objects.requireNonNull`, where the stack trace points at the caller who supplied it.

For the builder I add one method for a single response and one for a collection, both returning the builder so calls can be chained. The collection method goes through the single one, so the null rule lives in one place. If a collection has a null in the middle, the entries before it stay in the builder; the caller gets a `NullPointerException` and can drop that builder. `build` narrows its return type to `FixedPriceFaresListResponse`, which still satisfies the interface and any caller that stores the result as `Message`.

The builder now has state, and that needs care, because instances are probably also used as plain factories when messages are decoded. With nothing added, `build` must behave as it does now: a fresh message whose list field is null, not an empty list. With responses A and B added, today's builder has no way to express that at all; the new one gives a message with two entries, and calling `build` again gives a second message with its own `ArrayList`. Without that copy, appending to one message would show up in the other and in the builder. The copy must also be an ordinary mutable `ArrayList`, since the header comment says `readField` appends to that list. A builder instance that is shared as a factory should not have responses added to it, and I say so in a comment.

The comments have to follow. The one in `write` that describes a failure after earlier entries were written becomes false and goes, and the new call explains why it precedes the id. The header gains a mention of the check, the builder and the typed read. `Iterator` has no remaining use once the loop changes, so its import gives way to the ones the new code needs.

Tests should pin the order of events first: a recording `ProtoWriter` must see no calls at all when the second of three entries is a string, and the exception text must contain `[1]`. Then a valid list of two must produce the id followed by two field 2 messages, with the encoding class present or null according to `zMsgEnum`, and a null and an empty list must each produce only the id. For the builder, I want a null list from an unfilled one, independent lists from two builds, and rejection of null. Finally, the typed list must refuse modification and be empty when the field is null.

@@ -1,7 +1,9 @@
 /*
  * FixedPriceFaresListResponse is a standalone message that carries a repeated list of
  * FixedPriceFaresResponse entries under field 2. write emits id 321 as field 1 and then one nested
- * message per response. readField appends each decoded response and creates the list on first use.
+ * message per response, once every entry has been checked. readField appends each decoded response
+ * and creates the list on first use. The builder collects responses for a new message, and
+ * getFixedPriceFaresResponses returns the list typed and read-only.
  * mergeFrom and serializeTo hand the object to ProtoRuntime, and writeJson prints the same list
  * through FieldWriter.
  */
@@ -9,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.activity.i_2;
 import app.codec.ProtoWriter;
@@ -23,6 +28,8 @@
 import app.registry.ToStringOptions;
 
 public final class FixedPriceFaresListResponse implements Message {
+    // Null means no responses. Entries assigned here directly are not checked until the list is
+    // read through getFixedPriceFaresResponses or written.
     public ArrayList fixedPriceFaresResponses;
 
     @Override
@@ -30,6 +37,9 @@
         // There is no superclass to delegate to, so any target class other than null or this one
         // throws a RuntimeException instead of writing.
         if (c == null || c.equals(FixedPriceFaresListResponse.class)) {
+            // The entries are checked before the id goes out, so a wrong one leaves no partial
+            // message behind.
+            List<FixedPriceFaresResponse> responses = getFixedPriceFaresResponses();
             protoWriter.writeUInt32(1, 321);
             // c is reset to null here, so the response list is written whenever the id has been
             // written.
@@ -37,23 +47,12 @@
                 c = null;
             }
             if (c == null) {
-                ArrayList arrayList = this.fixedPriceFaresResponses;
-                // A null or empty list produces only the id. An element that is not a
-                // FixedPriceFaresResponse makes the cast throw ClassCastException after earlier
-                // entries were written.
-                if (arrayList != null) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        FixedPriceFaresResponse fixedPriceFaresResponse = (FixedPriceFaresResponse) it.next();
-                        Class encodingType = FixedPriceFaresResponse.class;
-                        if (!zMsgEnum) {
-                            encodingType = null;
-                        }
-                        // Each response goes out as field 2, matching the number readField accepts
-                        // and the number given to writeList.
-                        protoWriter.writeMessage(2, zMsgEnum, encodingType, fixedPriceFaresResponse);
-                    }
-                    return;
+                Class encodingType = zMsgEnum ? FixedPriceFaresResponse.class : null;
+                // A null or empty list produces only the id.
+                for (FixedPriceFaresResponse fixedPriceFaresResponse : responses) {
+                    // Each response goes out as field 2, matching the number readField accepts
+                    // and the number given to writeList.
+                    protoWriter.writeMessage(2, zMsgEnum, encodingType, fixedPriceFaresResponse);
                 }
                 return;
             }
@@ -70,6 +69,23 @@
     @Override
     public final int getId() {
         return 321;
+    }
+
+    // Returns a read-only copy of the list, empty when the field is null. An entry of another class
+    // throws ClassCastException with its position; a null entry is passed on as it is.
+    public final List<FixedPriceFaresResponse> getFixedPriceFaresResponses() {
+        if (this.fixedPriceFaresResponses == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<FixedPriceFaresResponse> responses = new ArrayList<>();
+        for (Object response : this.fixedPriceFaresResponses) {
+            if (response != null && !(response instanceof FixedPriceFaresResponse)) {
+                throw new ClassCastException("fixedPriceFaresResponses[" + responses.size() + "] is "
+                        + response.getClass().getName());
+            }
+            responses.add((FixedPriceFaresResponse) response);
+        }
+        return Collections.unmodifiableList(responses);
     }
 
     @Override
@@ -116,10 +132,32 @@
         return true;
     }
 
+    // Do not add responses to an instance that is shared as a plain factory: they would appear in
+    // every message it builds.
     public static final class FixedPriceFaresListResponseBuilder implements Message.MessageBuilder {
+        private final List<FixedPriceFaresResponse> responses = new ArrayList<>();
+
+        public final FixedPriceFaresListResponseBuilder addFixedPriceFaresResponse(FixedPriceFaresResponse response) {
+            this.responses.add(Objects.requireNonNull(response, "response"));
+            return this;
+        }
+
+        public final FixedPriceFaresListResponseBuilder addAllFixedPriceFaresResponses(
+                Collection<? extends FixedPriceFaresResponse> responses) {
+            for (FixedPriceFaresResponse response : responses) {
+                addFixedPriceFaresResponse(response);
+            }
+            return this;
+        }
+
         @Override
-        public final Message build() {
-            return new FixedPriceFaresListResponse();
+        public final FixedPriceFaresListResponse build() {
+            FixedPriceFaresListResponse message = new FixedPriceFaresListResponse();
+            // Without responses the list stays null. Otherwise each message gets its own copy.
+            if (!this.responses.isEmpty()) {
+                message.fixedPriceFaresResponses = new ArrayList<>(this.responses);
+            }
+            return message;
         }
     }
 }
